In the software ranking, whether a page gets an end marker is decided in two separate spots: an early exit for an empty first page, and the short-page check after the rows. Bring the rule together so it can be read and changed in one place. Every page must produce the same list as today.

The success path treats an empty first page as a special case before any row is built. If `softDataCount` is 0 and `headId` is 0, it passes the still empty `list` to `callback.a` and returns. Further down, the check `softDataCount < pageSize` decides whether a `TitleItem` is added as the end marker. The early return really exists only to keep an empty first page away from that check, but the check itself doesn't say so. Someone who changes the marker rule can easily miss the exception, and the comment explaining why an empty later page gets a marker sits by the early exit instead of by the marker.

I want the exception to be part of the marker condition. An empty first page needs no exit of its own: the loop over `softDataList` has nothing to iterate, so `list` is still empty when the marker check is reached. A named local, `isEmptyFirstPage`, holds the same two comparisons, and the marker is added only for a short page that is not that case. I considered moving the decision into a helper method, but the condition is used once and reads well inline. Testing only whether `list` is empty would be wrong, because an empty later page must still get its marker.

With `headId` 0, `pageSize` 20 and no entries, the present code returns early with an empty list. Under the new condition 0 < 20 holds, but `isEmptyFirstPage` is true, so no marker is added and the list is empty again. With `headId` 20 and no entries, `isEmptyFirstPage` is false, so the list holds only the marker, as it does now. A first page with 7 entries still gets its rows followed by the marker.

The empty first page now depends on the code after the marker block to deliver the list, so I have to check that this path ends in the same `callback.a(list)` call, exactly once. A test should pin down the three cases above plus a full page of 20 entries, which gets no marker. The comments have to move along with the rule. Callers create the presenter with just a category id, so nothing changes for them.

@@ -60,13 +60,6 @@
                 val homeRankNewPackPb: GameBoardData.SoftListRes = response.softListRes;
 
                 val list = ArrayList<c_2>();
-                // An empty first page returns an empty list with no end marker. An empty later
-                // page falls through and gets only the marker, because 0 < pageSize for any
-                // positive pageSize.
-                if (homeRankNewPackPb.softDataCount == 0 && headId == 0) {
-                    callback.a(list);
-                    return;
-                }
                 for (softData in homeRankNewPackPb.softDataList) {
                     LeaderBoardCommonEntity().let {
                         it.softData = softData;
@@ -79,8 +72,12 @@
                     }
                 }
                 // A short page marks the end; for example, pageSize 20 with 7 entries appends the
-                // marker, which has a 10dp count converted to pixels.
-                if (homeRankNewPackPb.softDataCount < pageSize) {
+                // marker, which has a 10dp count converted to pixels. An empty later page gets
+                // only the marker, because 0 < pageSize for any positive pageSize.
+                // An empty first page is the exception: it has no rows for a marker to close, so
+                // its list stays empty.
+                val isEmptyFirstPage = homeRankNewPackPb.softDataCount == 0 && headId == 0;
+                if (homeRankNewPackPb.softDataCount < pageSize && !isEmptyFirstPage) {
                     TitleItem().let {
                         it.count = DensityUtils.dip2px(AppContext.getContext(), 10f);
                         it.title = "全部加载完毕";
